A failed save to the Ambari response cache can leave an empty or half-written file where a good response was. Every later read of that entry then fails, with a message that does not say whether the file was unreadable or its content was bad. A plain file sitting where a cache folder belongs goes unnoticed until something else breaks. A save that fails during conversion or writing should leave the earlier response untouched. Errors should still arrive as ApiException, but say which step failed, for which source server and file, and what to do about a damaged entry.

The save path opens a FileWriter on the final response file before it has anything to put in it. Opening truncates whatever was there, and only then does the ObjectMapper turn the response into text. If the conversion fails, the ApiException goes out correctly, but the file on disk is already empty. If the disk fills up during bw.write, the file holds a fragment instead. In both cases the earlier response is gone and a broken one sits in its place.

The damage does not stay with the failed call. The read side checks only that the file exists before handing it to mapper.readValue, so the leftover counts as a hit. The hosts, services and configs responses are both read from this cache and saved to it by AmbariClient, so one bad save can probably keep blocking those requests until somebody removes the file by hand.

Take responseFile as /cache/7/clusters_c1_response.json with a good response in it, and a new response object that Jackson cannot serialize. Under the present lines the file ends up with zero bytes and the caller gets "Error writing response to /cache/7/clusters_c1_response.json!", which blames the writing although the conversion failed. The next read finds the empty file, Jackson complains about missing content, and the caller gets "Exception in reading/parsing /cache/7/clusters_c1_response.json file ". Neither text tells an operator what to do.

With the new lines the same input fails in convertToJson, before any file is opened. The message becomes "Error converting response of source server 7 to JSON, /cache/7/clusters_c1_response.json was not changed!", and that is literally true: the good response is still there and the next read returns it. The Jackson exception remains the cause, so the offending property can still be found in the stack trace.

Converting first is not enough on its own, because the write itself can also fail halfway. I therefore write the text to a temporary file in the same folder and move it over the response file only once the writer is closed. Closing matters here: buffered data may reach the disk only at that point, so the inner try block has to finish before the move starts.

A simpler option is to keep writing in place and delete the response file when something fails. That would turn a broken entry into a cache miss, which is better than today, but it still throws away a response that was perfectly usable before the call. Treating an unparsable file as a miss on the read side is another option. It would hide corruption and change what readers get, and the comment in the save code promises replacement of the earlier response, not its loss, so I prefer to stop producing bad files.

The temporary name needs some care. A fixed suffix would let two simultaneous saves of one entry trip over each other, with one moving the file away while the other still needs it, so I use a random UUID in the name. The name ends in .tmp, whereas cached files end in _response.json, so a leftover cannot be taken for a cached response. I create it through the same FileWriter as now rather than through Files.createTempFile, which on some platforms applies tighter permissions; the character encoding of the stored text stays the same too.

When the write or the move fails, the temporary file should not pile up in the cache. The handler deletes it before throwing. If that deletion fails as well, I attach the second exception to the first as suppressed, because the first one explains the problem and must stay the cause of the ApiException.

The move has limits that I accept. REPLACE_EXISTING does not promise an atomic swap, so the guarantee I write down covers failures during conversion and writing, not a failure of the replacement itself. Replacing a file also needs permission to create entries in the folder, where overwriting in place needs permission on the file. The cache creates its folders itself, so this should rarely matter.

On the read side a single IOException handler covers two very different situations. Jackson's JsonProcessingException is a subclass of IOException, so catching it first separates bad content from a file that cannot be opened or read. For bad content the message names the expected type and tells the operator to delete the file to drop it from the cache. For a plain read failure that advice would be wrong, since the content may be fine and only the access is broken, so that message reports just the file and the server.

The folder check has a related gap. It asks only whether the path exists, so a regular file at that path passes as if it were a folder. If /cache/7 is a file, the check returns quietly and the failure surfaces later, when the FileWriter tries to open something beneath it, as an error about writing a response. With the new condition the caller immediately gets "Cache path /cache/7 exists but is not a folder!". I give it a NotDirectoryException as cause, because the file constructs ApiException with a message and a cause, and I keep to that form. A symbolic link to a folder still passes, because Files.isDirectory follows links.

For callers, the exception type stays ApiException and the method signatures do not change. What they notice is the new wording of the save and read errors, and an earlier failure when a file occupies a cache folder's place, which for the root folder means already when the cache is constructed. Any code that matches on the old message texts would have to follow; that is unlikely but still worth checking. Successful saves keep the same file name and the same pretty-printed content, and a null response is still stored as the JSON literal null.

The public save and read methods say nothing about failure today, although both can throw. I document it there, because whoever calls saveResponse should know that a failed conversion or write does not cost them the previous entry, and whoever calls readResponse should know that null means a miss while a damaged file means an exception.

Tests should pin down the property that matters most: save a good response, then save an object whose getter throws, and check that an ApiException comes out, that reading still returns the first response, and that no .tmp file remains. A second test should put broken JSON into a response file and check that the message names the server and the expected type. A third should place a regular file at the cache root and expect construction to fail. An ordinary save over an existing entry should also be covered, to show that the replacement really happens.

@@ -2,6 +2,7 @@
 
 import com.wellerix.migration.cma.commons.domain.sources.SourceServer;
 import com.wellerix.migration.cma.commons.exceptions.ApiException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedWriter;
@@ -9,8 +10,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -40,6 +44,11 @@
      * @param serverCachePath directory to check
      */
     private void checkFolderExists(Path serverCachePath) {
+        // A plain file in place of the folder would only show up later as a confusing write error.
+        if (Files.exists(serverCachePath) && !Files.isDirectory(serverCachePath)) {
+            throw new ApiException(String.format("Cache path %s exists but is not a folder!", serverCachePath),
+                    new NotDirectoryException(serverCachePath.toString()));
+        }
         if (!Files.exists(serverCachePath)) {
             try {
                 // forceMkdir also creates any missing parent folders.
@@ -64,17 +73,53 @@
 
         checkFolderExists(transitionCachePath);
 
-        // FileWriter truncates an existing file, so a new save replaces the earlier response.
         Path responseFile = Paths.get(String.valueOf(transitionCachePath), pathToSaveFile + "_response.json");
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(responseFile.toFile()))) {
+        String json = convertToJson(response, sourceServer, responseFile);
+
+        // A new save replaces the earlier response, but only after the new one is completely written.
+        Path temporaryFile = responseFile.resolveSibling("response_" + UUID.randomUUID() + ".tmp");
+        try {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(temporaryFile.toFile()))) {
+                bw.write(json);
+            }
+            Files.move(temporaryFile, responseFile, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info(String.format("Response has been written to file %s", responseFile));
+        } catch (IOException e) {
+            deleteTemporaryFile(temporaryFile, e);
+            throw new ApiException(String.format("Error writing response of source server %s to %s!",
+                    sourceServer.getId(), responseFile), e);
+        }
+    }
+
+    /**
+     * Converts the response before any file is touched
+     * @param response ambari api response
+     * @param sourceServer source cluster
+     * @param responseFile file the response is meant for, used in the error message
+     * @return response as formatted json
+     */
+    private String convertToJson(Object response, SourceServer sourceServer, Path responseFile) {
+        try {
             ObjectMapper objectMapper = new ObjectMapper();
-            String json = objectMapper
+            return objectMapper
                     .writerWithDefaultPrettyPrinter()
                     .writeValueAsString(response);
-            bw.write(json);
-            LOGGER.info(String.format("Response has been written to file %s", responseFile));
+        } catch (JsonProcessingException e) {
+            throw new ApiException(String.format("Error converting response of source server %s to JSON, %s was not changed!",
+                    sourceServer.getId(), responseFile), e);
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind
+     * @param temporaryFile file to delete
+     * @param failure error of the save, a failing deletion is attached to it
+     */
+    private void deleteTemporaryFile(Path temporaryFile, IOException failure) {
+        try {
+            Files.deleteIfExists(temporaryFile);
         } catch (IOException e) {
-            throw new ApiException(String.format("Error writing response to %s!", responseFile), e);
+            failure.addSuppressed(e);
         }
     }
 
@@ -96,8 +141,14 @@
                 ObjectMapper mapper = new ObjectMapper();
                 LOGGER.info(String.format("Reading response from %s", responseFilePath));
                 response = mapper.readValue(reader, responseType);
+            } catch (JsonProcessingException e) {
+                // The file is readable but its content is damaged or of another type.
+                throw new ApiException(String.format(
+                        "Cached response %s of source server %s cannot be parsed as %s, delete the file to drop it from the cache!",
+                        responseFilePath, sourceServer.getId(), responseType.getSimpleName()), e);
             } catch (IOException e) {
-                throw new ApiException(String.format("Exception in reading/parsing %s file ", responseFilePath), e);
+                throw new ApiException(String.format("Error reading cached response %s of source server %s!",
+                        responseFilePath, sourceServer.getId()), e);
             }
         }
         return response;
@@ -116,6 +167,8 @@
      * @param response to save to cache
      * @param sourceServer source to cache
      * @param requestPath file to cache response
+     * @throws ApiException if the response cannot be saved. When converting or writing it fails,
+     * a response cached earlier for the same path is left untouched
      */
     public void saveResponse(Object response, SourceServer sourceServer, String... requestPath)
     {
@@ -131,6 +184,7 @@
      * @param requestPath file to cache response
      * @param <T> type of response
      * @return response if present in cache or null
+     * @throws ApiException if a cached file exists but cannot be read or parsed as the needed type
      */
     public <T> T readResponse(Class<T> responseType, SourceServer sourceServer, String... requestPath)
     {
